The menu items call their handlers by method name, and the names are only checked when an item is clicked. If a handler on the query frame is renamed or misspelt, the window still opens normally. The mistake only shows up later, when someone picks that menu item, and then it fails somewhere inside the reflection call with little hint of which handler is wrong. The menu bar should report a missing handler as soon as it is built. The error should name the method and the class it was looked for in. When all handlers exist, nothing should change.

Today the constructor wires each of the six items with `new ReflectionAction(frame, "...")`, or with `this` for the disconnect item. It passes a literal method name, and nothing looks at that name until the action fires. The comment above the File menu items says so openly: renaming a `QueryFrame` handler breaks its item only at the moment it is clicked. So a typo is not a compile error and not a start-up error. It is a runtime surprise tied to one menu entry, and how it is reported depends entirely on `ReflectionAction`, which probably surfaces a reflection exception without saying which menu it belongs to.

The menu bar is the place that knows these names, so it is the natural place to check them. I want one small private helper that takes the target and the method name, confirms the handler is there, and only then builds the `ReflectionAction`. All six item constructions go through it. When the handler is missing, it throws an `IllegalStateException`. The message reads "Menu handler <name>(ActionEvent) not found in <class name>", so the broken wiring is obvious from the first stack trace at start-up.

For the lookup I considered `getMethod(name, ActionEvent.class)`. That only finds public methods, though. I don't know whether every handler on the frame is public, and `ReflectionAction` may well reach non-public ones, so `getMethod` could reject wiring that works today. Instead the helper walks the class chain from `target.getClass()` upward and inspects `getDeclaredMethods()`. It accepts a method with the right name and exactly one parameter that an `ActionEvent` can be passed to. That is checked with `isAssignableFrom`, so a handler declared with `AWTEvent` or `Object` still passes. Requiring one event parameter matches `disconnectItem_actionPerformed(ActionEvent e)` in this class, which is itself invoked through `ReflectionAction`. So the action probably calls its handlers with the event. The class walk also covers handlers a frame inherits from a base class.

I chose not to catch anything at click time instead. Wrapping each click would still defer the failure to the user, and it would mean changing how `ReflectionAction` reports errors. That class lives in another package and other windows probably share it. Checking at construction keeps the fix local and makes the failure deterministic.

The new check needs `java.lang.reflect.Method`, so that import comes along. The comment claiming names are checked only on click becomes false and has to be rewritten to say they are checked when the menu bar is built. The disconnect item keeps its note that its handler lives on the menu bar; it now goes through the same helper with `this`.

For an example, suppose the frame's handler were named `executeBatch_ActionPerformed` while the menu asks for `executeBatch_actionPerformed`. Under the current lines, `new QueryMenuBar(this)` succeeds and the Query menu shows "Execute batch". Picking it then fails inside the reflection call. Under the new lines, the constructor throws `IllegalStateException` with "Menu handler executeBatch_actionPerformed(ActionEvent) not found in queryAnalyzer.QueryFrame". Since the frame builds its menu bar as `menubar = new QueryMenuBar(this)`, the window fails to come up and the message points straight at the name. With the names as they are today, every lookup succeeds and the helper returns exactly the `ReflectionAction` that was built before. The frame's following call, `menubar.disconnectItem_actionPerformed(null)`, behaves as it does now.

A few edge cases matter. Overloads are fine: any matching one-argument overload satisfies the check. The lookup runs six times per window, over a couple of class levels, once at construction, so its cost is negligible. A null `frame` now fails in the constructor rather than later, but the frame always passes itself, so no caller is affected. Mnemonics, labels, item order and the enabling logic in `disconnectItem_actionPerformed` stay exactly as they are.

A test should pin down two things. First, constructing the menu bar against a real `QueryFrame` must not throw. Second, asking for a handler name that does not exist must raise `IllegalStateException` whose message contains both the method name and the target's class name. Because the helper is private, the second case is easiest to reach through reflection. Another option is a small stub target checked the same way.

@@ -11,6 +11,7 @@
 import dbaut.resource.DBAResourceBundle;
 
 import java.awt.event.ActionEvent;
+import java.lang.reflect.Method;
 
 import javax.swing.JMenuBar;
 
@@ -31,29 +32,47 @@
 	public QueryMenuBar(QueryFrame frame) {
 		this.frame = frame;
 		DbaMenu fileMenu = new DbaMenu(res.getString("File"), 'F');
-		// Handler names are checked only when an item is clicked, so renaming a QueryFrame handler
-		// breaks its item only at that point.
-		loadItem = new DbaMenuItem(res.getString("Load"), 'L', new ReflectionAction(frame, "load_actionPerformed"));
-		saveItem = new DbaMenuItem(res.getString("Save"), 'S', new ReflectionAction(frame, "save_actionPerformed"));
+		// Handler names are checked when the menu bar is built, so renaming a QueryFrame handler
+		// makes this constructor fail with the missing name instead of breaking the item on click.
+		loadItem = new DbaMenuItem(res.getString("Load"), 'L', handler(frame, "load_actionPerformed"));
+		saveItem = new DbaMenuItem(res.getString("Save"), 'S', handler(frame, "save_actionPerformed"));
 		fileMenu.add(loadItem);
 		fileMenu.add(saveItem);
 
 		DbaMenu dbMenu = new DbaMenu(res.getString("Database"), 'D');
-		connectItem = new DbaMenuItem(res.getString("Login"), 'C', new ReflectionAction(frame, "login_actionPerformed"));
+		connectItem = new DbaMenuItem(res.getString("Login"), 'C', handler(frame, "login_actionPerformed"));
 		// This handler lives on the menu bar itself, not on the frame.
-		disconnectItem = new DbaMenuItem(res.getString("Disconnect"), 'D', new ReflectionAction(this, "disconnectItem_actionPerformed"));
+		disconnectItem = new DbaMenuItem(res.getString("Disconnect"), 'D', handler(this, "disconnectItem_actionPerformed"));
 		dbMenu.add(connectItem);
 		dbMenu.add(disconnectItem);
 
 		DbaMenu queryMenu = new DbaMenu(res.getString("Query"), 'Q');
-		executeItem = new DbaMenuItem(res.getString("Execute"), 'E', new ReflectionAction(frame, "execute_actionPerformed"));
-		executeBatchItem = new DbaMenuItem(res.getString("Execute_batch"), 'B', new ReflectionAction(frame, "executeBatch_actionPerformed"));
+		executeItem = new DbaMenuItem(res.getString("Execute"), 'E', handler(frame, "execute_actionPerformed"));
+		executeBatchItem = new DbaMenuItem(res.getString("Execute_batch"), 'B', handler(frame, "executeBatch_actionPerformed"));
 		queryMenu.add(executeItem);
 		queryMenu.add(executeBatchItem);
 
 		add(fileMenu);
 		add(dbMenu);
 		add(queryMenu);
+	}
+
+	/**
+	 * Builds the action for a menu item after making sure the named handler exists on the target,
+	 * taking one argument that an ActionEvent can be passed to. A renamed or misspelt handler is
+	 * reported here, when the menu bar is built, instead of when the item is first clicked.
+	 */
+	private ReflectionAction handler(Object target, String methodName) {
+		for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+			for (Method m : c.getDeclaredMethods()) {
+				Class<?>[] params = m.getParameterTypes();
+				if (m.getName().equals(methodName) && params.length == 1
+						&& params[0].isAssignableFrom(ActionEvent.class))
+					return new ReflectionAction(target, methodName);
+			}
+		}
+		throw new IllegalStateException("Menu handler " + methodName + "(ActionEvent) not found in "
+				+ target.getClass().getName());
 	}
 
 	/**
